The forum picker takes all its sizes from the screen width, so on a screen that is wider than tall it falls apart. Three huge icons fill each row, and a long list asks for a grid far taller than the display. The sizes are also fixed when the dialog is built, and a grid made tall for a long list stays tall for a later short one. The dialog should fit the current screen and list each time it is shown, using more columns where there is room. Upright phones should look as they do now.

The present sizing has a single input, widthPixels, and it is read once while the dialog is being built. dialogWidth is that width minus 40dp, itemSize takes off another 70dp, and each bind gives the icon a square of itemSize / 3. When the list has more than nine entries, showForums sets the grid height to dialogWidth plus three times 16dp. Nowhere in this arithmetic does the height of the screen appear.

That is sound while the width is the shorter side. At 1080 by 2400 pixels and density 3, the dialog is 960 wide, the icons are 250, and twelve forums get a grid of 960 + 144 = 1104 pixels. That sits comfortably inside 2400, and the user scrolls for the fourth row.

Turn the same screen on its side and the formulas give nonsense. The dialog becomes 2400 - 120 = 2280 wide, the icons become (2280 - 210) / 3 = 690 each, and the grid for twelve forums asks for 2280 + 144 = 2424 pixels on a display 1080 high. The window can only squeeze or clip that, and which of the two happens probably depends on the layout file. Either way one icon takes more than half of the screen height.

There are two related faults about time. The first is that the sizes belong to the moment of construction, while showForums can run many times on one dialog. One of the callers keeps its dialog in a val for the life of its view, so if the activity handles rotation itself, the later calls work with the old width. The second is that the height is only ever written in the branch for more than nine forums. Show twelve and then four on the same upright screen, and the grid keeps its 1104 pixels around two rows.

The smallest remedy would be to take the shorter side of the screen instead of the width. That fixes the icons, but on its side the phone would still ask for a 1104 pixel grid on a 1080 pixel display, and it would leave more than half the width empty. Clamping the height as well would show hardly more than one row of three. The space on a wide screen is horizontal, so the column count has to be part of the answer, with the shorter side deciding how big a column is.

So I treat the present three-column dialog as the unit. Its width comes from the shorter side minus 40dp, and I count how many columns of that width fit into the available width. On the turned phone the unit is 960 and 2280 * 3 / 960 gives 7 columns. The dialog is then 960 * 7 / 3 = 2240 wide. The 70dp that icons leave free belongs to three columns, so I scale it by the column count: 210 * 7 / 3 = 490, and (2240 - 490) / 7 is 250 again. The icons keep exactly their upright size.

The number of columns should also not exceed what the list can fill. Two rows spread over seven columns are fine, but five forums in a 2240 pixel dialog would leave a blank strip on the right. I cap the columns at the forum count, never below three, and let the dialog width follow. Five forums on the turned phone give five columns and a 1600 pixel dialog, and one to three forums give the familiar 960.

For the height I keep the present rule as the upper bound, the unit width plus 16dp for each of three rows, and add a second bound from the screen: its height less 160dp for the rest of the dialog. That reserve is my estimate for the close button, the other entry and some margin, and it should be checked against the layout on a small device. On the turned phone it leaves 1080 - 480 = 600 pixels. A row is counted as 1104 / 3 = 368, so twelve forums need two rows, 736 pixels, and the grid is held at 600 and scrolls. The visible part of the second row hints that there is more.

Whether the height is held at all now depends on whether the estimated rows exceed the bound. Upright this agrees with the old threshold: nine forums are three rows, 1104, which does not exceed 1104, so the layout's own height applies, and ten make a fourth row, 1472, which does. When the grid is not held, I put back the height that the layout file gave it, which I record once in initView. That clears the leftover height from a longer list.

The arithmetic must give exactly the old pixels when the screen is upright, so I multiply before dividing. With three columns, dialogWidth * 3 / 3 returns the same integer, and the gap term collapses to the old 70dp, so (dialogWidth - gap) / 3 is the old icon size to the pixel. Computing a column width first and multiplying it back would lose a pixel or two on widths not divisible by three. The one upright difference is a screen too short for the old grid height, where the new bound takes over, and that is the wanted result.

A very low window needs a floor. In split screen the height can drop to a few hundred pixels, and the shorter side minus 40dp minus 70dp could even become negative. I therefore keep the unit at 240dp or more, without letting it exceed the available width. At density 3 that means 720 pixels and icons of 170. The grid height likewise never drops below one row, so there is always something to tap.

The count has to come from the adapter and not from the forums argument. The present condition allows for null, and a call with nothing in it probably leaves the earlier entries in the adapter, since replaceForums is reached only in one branch. Sizing from adapter.getItemCount() fits whatever the grid will really show. For the same reason I notify the adapter when the icon size has changed, because rows bound at the old size would otherwise stay as they were. Binding runs in a later layout pass, so it does not matter that replaceForums comes first.

I put the calculation into a small nested class that takes the screen width, the screen height and the count as plain integers. showForums then only applies the results, and the numbers can be tested without opening a window, as long as the density conversion works in the test setup. The callers construct the dialog, set their listeners and call showForums with a list, and none of that changes. What I leave alone is a turn of the screen while the dialog is open: the sizes are right again on the next showForums, and an activity that is recreated builds a new dialog anyway.

A test should pin the upright case first: 1080 by 2400 at density 3 gives 3 columns, width 960 and icons of 250, with nine forums not held and ten held at 1104. For 2400 by 1080, twelve forums should give 7 columns, width 2240, icons of 250 and a height of 600, and five should give 5 columns at 1600 without a held height. A last case should show twelve forums and then four on one dialog and find the layout's own grid height back in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a three-column grid of forums to post to, a close button and an
- * extra "other forum" entry. The constructor inflates the layout, wires the fixed buttons and
- * works out sizes from the screen width. Nothing is shown until showForums is called: it copies
- * the list into the inner adapter, sizes the grid and window, then calls show(). Tapping a forum
+ * Shows a centered dialog with a grid of forums to post to, a close button and an extra "other
+ * forum" entry. The grid has three columns, or more when the screen is wider than it is tall.
+ * The constructor inflates the layout and wires the fixed buttons. Nothing is shown until
+ * showForums is called: it copies the list into the inner adapter, sizes the grid and window for
+ * the current screen and the number of forums, then calls show(). Tapping a forum
  * passes that item to the select listener and dismisses. Tapping the other entry starts a
  * submission through SendManager's listener and dismisses. Once a dismiss listener is set, every
  * dismissal reaches it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
 
 public class ForumSelectDialog extends Dialog {
 
+    // 每行最少的版块数
+    private static final int MIN_COLUMNS = 3;
+    // Rows shown at most before the grid starts to scroll.
+    private static final int MAX_ROWS = 3;
+    // Screen width left free beside the dialog.
+    private static final float SIDE_SPACE_DP = 40.0F;
+    // Width that the icons leave free in a dialog of MIN_COLUMNS columns.
+    private static final float ICON_GAP_DP = 70.0F;
+    // Height a row needs on top of the width of its column.
+    private static final float ROW_EXTRA_DP = 16.0F;
+    // A dialog of MIN_COLUMNS columns gets no narrower than this on a very low screen.
+    private static final float MIN_BASE_WIDTH_DP = 240.0F;
+    // Estimated screen height for everything except the grid, margins included.
+    private static final float OUTSIDE_GRID_DP = 160.0F;
+
     private Activity activity;
 
     private View contentView;
@@ -47,8 +64,11 @@
     private View otherForumView;
     private View bottomLine;
 
-    private int dialogWidth;
-    private int itemSize;
+    private GridLayoutManager gridLayoutManager;
+    // Grid height from the layout file, used whenever the grid does not have to scroll.
+    private int layoutGridHeight;
+    // 图标边长
+    private int iconSize;
     private ForumAdapter adapter;
 
     public ForumSelectListener selectListener;
@@ -64,7 +84,9 @@
         contentView = getLayoutInflater().inflate(R.layout.cs_widget_forum_select_dialog, null);
         closeButton = contentView.findViewById(R.id.cs_close_btn);
         forumGrid = (RecyclerView) contentView.findViewById(R.id.cs_forum_gridview);
-        forumGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        forumGrid.setLayoutManager(gridLayoutManager);
+        layoutGridHeight = forumGrid.getLayoutParams().height;
         otherForumView = contentView.findViewById(R.id.cs_other_forum_view);
         bottomLine = contentView.findViewById(R.id.cs_line_bottom);
         setContentView(contentView);
@@ -85,13 +107,6 @@
                 dismiss();
             }
         });
-        // Dialog width is the screen width minus 40dp, e.g. 1080px at density 3 gives 1080 - 120 =
-        // 960px. itemSize takes another 70dp off, 960 - 210 = 750px, and onBindViewHolder splits
-        // that into three square icons of 250px.
-        dialogWidth = getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(40.0F);
-        // 图标区域宽度，每行三个
-        itemSize = dialogWidth - DensityUtils.dpToPx(70.0F);
-
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -104,17 +119,32 @@
             adapter.replaceForums(forums);
             bottomLine.setVisibility(View.VISIBLE);
         }
-        // With more than nine forums (three full rows), the grid height is fixed at dialogWidth
-        // plus 48dp, e.g. 960 + 144 = 1104px. Past that the dialog stops growing and the grid
-        // holds the rest. Nine or fewer keep the layout's own height.
-        if(forums != null && forums.size() > 9) {
-            ViewGroup.LayoutParams layoutParams = forumGrid.getLayoutParams();
-            layoutParams.height = dialogWidth + DensityUtils.dpToPx(16.0F) * 3;
-            forumGrid.setLayoutParams(layoutParams);
-        }
-        // The window width is set on every call before show(), and the height wraps the content.
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The count comes from the adapter, which is what the grid really shows.
+        applySizes(adapter.getItemCount());
         show();
+    }
+
+    /**
+     * Fits the grid and the window to the screen as it is now. Runs on every showForums call, since
+     * the screen may have turned and the list may have changed since the last one.
+     */
+    private void applySizes(int forumCount) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        GridSizes sizes = new GridSizes(metrics.widthPixels, metrics.heightPixels, forumCount);
+
+        gridLayoutManager.setSpanCount(sizes.columns);
+        if (iconSize != sizes.iconSize) {
+            iconSize = sizes.iconSize;
+            // Rows bound with the old icon size have to be bound again.
+            adapter.notifyDataSetChanged();
+        }
+
+        ViewGroup.LayoutParams layoutParams = forumGrid.getLayoutParams();
+        layoutParams.height = sizes.scrolls ? sizes.maxGridHeight : layoutGridHeight;
+        forumGrid.setLayoutParams(layoutParams);
+
+        // The window height wraps the content.
+        getWindow().setLayout(sizes.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -146,12 +176,12 @@
                     .setPlaceholder(new ColorDrawable(0xFFE9E9E9))
                     .build()
             );
-            // The icon is resized on each bind to a third of itemSize in both directions, which
-            // overrides the size set in the row layout.
+            // The icon is resized on each bind to iconSize in both directions, which overrides the
+            // size set in the row layout.
             ViewGroup.LayoutParams layoutParams = forumViewHolder.icon.getLayoutParams();
 
-            layoutParams.width = itemSize / 3;
-            layoutParams.height = itemSize / 3;
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             forumViewHolder.icon.setLayoutParams(layoutParams);
             forumViewHolder.name.setText(NumberUtils.nullToEmpty(item.name));
 
@@ -208,6 +238,47 @@
         public void onForumSelected(ForumItem item){}
     }
 
+    /**
+     * Works out the grid from the screen size in pixels and the number of forums. An upright screen
+     * always gets three columns over its width minus 40dp, e.g. 1080px at density 3 gives a 960px
+     * dialog with 250px icons. A wide screen keeps that column size and gets more columns instead.
+     */
+    static class GridSizes {
+
+        final int columns;
+        final int dialogWidth;
+        final int iconSize;
+        final int maxGridHeight;
+        final boolean scrolls;
+
+        GridSizes(int screenWidth, int screenHeight, int forumCount) {
+            int sideSpace = DensityUtils.dpToPx(SIDE_SPACE_DP);
+            int availableWidth = screenWidth - sideSpace;
+            // Width of a dialog with MIN_COLUMNS columns, taken from the shorter side.
+            int shortSide = Math.min(screenWidth, screenHeight) - sideSpace;
+            int baseWidth = Math.min(availableWidth,
+                    Math.max(shortSide, DensityUtils.dpToPx(MIN_BASE_WIDTH_DP)));
+
+            // No more columns than there are forums, so that a short list leaves no blank strip.
+            int fittingColumns = availableWidth * MIN_COLUMNS / baseWidth;
+            columns = Math.min(fittingColumns, Math.max(MIN_COLUMNS, forumCount));
+            // Multiplied before dividing, so that MIN_COLUMNS columns give exactly baseWidth.
+            dialogWidth = baseWidth * columns / MIN_COLUMNS;
+            int iconGap = DensityUtils.dpToPx(ICON_GAP_DP) * columns / MIN_COLUMNS;
+            iconSize = (dialogWidth - iconGap) / columns;
+
+            // MAX_ROWS rows as tall as their columns are wide plus 16dp each, e.g. 960 + 144 =
+            // 1104px, or less if the screen is too low for that, but never less than one row.
+            int fullHeight = baseWidth + DensityUtils.dpToPx(ROW_EXTRA_DP) * MAX_ROWS;
+            int rowHeight = fullHeight / MAX_ROWS;
+            int freeHeight = screenHeight - DensityUtils.dpToPx(OUTSIDE_GRID_DP);
+            maxGridHeight = Math.max(rowHeight, Math.min(fullHeight, freeHeight));
+
+            int rows = (forumCount + columns - 1) / columns;
+            scrolls = rows * rowHeight > maxGridHeight;
+        }
+    }
+
     public interface ForumCancelListener {
         void onDismiss();
     }
